Install-state detection breaks for good once the saved record for a key is damaged. If the stored string cannot be parsed, or lacks pid or a ver_code readable as a number, every later call returns DEFAULT. The record is never replaced, so later upgrades and cover installs on that device are never reported. One case is an empty record saved on a first run where building the current record failed. The record should repair itself from the running app when the app's own information is complete. Results for healthy records must stay exactly as they are today.

Today getInstallStatusByKey builds the current record with getApkMetaInfo and saves it on the first call for a key, returning NEW. On later calls it parses the stored string and tries two conditions. Both require that neither record has a null pid or ver_code and that the current ver_code is greater than the stored one. They differ only in whether the pids match: a match gives UPGRADE, a mismatch gives COVER. Only those two outcomes write the current record back. A JSONException from parsing or from getInt is caught, and the method returns DEFAULT.

The gap is what happens to a stored record that is not usable. Suppose the string fails to parse, for example it is empty. new JSONObject then throws, and the method returns DEFAULT without touching the record. The next call reads the same string and fails the same way. Nothing in the method ever replaces it, so that key returns DEFAULT on every call. The same trap appears when the string parses but has no pid or no ver_code. The isNull checks make both branches false, so the method falls through to DEFAULT and again writes nothing. A ver_code that getInt cannot read as an int gives the same result through the exception path.

One way to reach that state comes from this method itself. getApkMetaInfo returns an empty JSONObject when a put fails. On a first run, the NEW branch saves that object as "{}". From then on every call for that key compares against an empty record and reports DEFAULT, even after real upgrades.

Take the stored string "{}" and a current record of ver_code 6 with pid "B". Today the stored isNull checks fail both conditions, the result is DEFAULT, and "{}" stays. After an update to ver_code 7 with pid "B", the result is still DEFAULT. Under the new rules the first call sees an incomplete stored record and a complete current one. It saves the current record and returns DEFAULT. The call after the update to 7 compares 7 with 6 on the same pid and returns UPGRADE.

Returning DEFAULT during the repair is deliberate. Without a trustworthy earlier record there is nothing to compare, so reporting UPGRADE or COVER would be a guess. NEW would also be wrong, because the key exists and the app was installed before. DEFAULT is what callers get today in this situation, so the first repairing call looks the same to them. Only later calls differ, and they differ by being able to report changes again.

The repair must never replace a good stored record with a bad current one. If getApkMetaInfo fails on a later run, the current record is empty. Writing it would destroy a valid record and create the same trap. So a repair happens only when the current record is complete. When the current record is incomplete, the method returns DEFAULT and leaves storage alone, which matches today's behaviour for that case. I also update the comment in getApkMetaInfo's fallback, so it says the empty object leads to DEFAULT and never serves as a repair source.

I want "complete" to mean exactly what the comparison needs: a non-null pid, and a ver_code that getInt can read. A small isCompleteMetaInfo helper checks this, built on a readVerCode helper. readVerCode returns null when ver_code is null or getInt throws, instead of letting the exception escape. With that helper the comparison no longer relies on getInt throwing part-way through a long boolean condition. A stored ver_code of "x" now counts as an incomplete record and gets repaired, where today it would only produce DEFAULT forever.

The rest of the method becomes a sequence of early returns. The two near-identical conditions currently repeat four isNull checks and the version comparison. In the new flow the parse is the only thing inside try. A parse failure repairs and returns DEFAULT. An incomplete current record returns DEFAULT, and an incomplete stored record is repaired and returns DEFAULT. A current ver_code that is not greater than the stored one returns DEFAULT and keeps the record. Only then is the pid compared to choose UPGRADE or COVER, followed by a single write. I also considered just adding a write to the existing catch block. That would cover only the unparsable case and miss the parsed-but-incomplete records, which I expect are the more likely damage given the "{}" path.

For healthy records nothing observable changes. Take stored pid "A", ver_code 5 and current pid "B", ver_code 6. The old flow returns COVER and saves the current record, and so does the new one. The pid comparison uses opt instead of get, but both return the same stored values, and both are already known to be non-null. Equal or lower ver_codes still return DEFAULT and keep the record, as before. The NEW branch and the stored JSON layout of ver_code, ver_name and pid are unchanged. Each key is still handled independently, so the two keys the program uses behave as before. Both callers keep receiving the same int constants.

The log line that prints both records stays. It now runs only after a successful parse, which was already true because it came after the parse inside the old try. The header comment currently says the record is rewritten only when the current ver_code exceeds the stored one. That becomes false, so I restate it to mention the repair case, and I extend the method's javadoc the same way.

A few edge cases need deciding. A stored record that parses to a complete record with a higher ver_code than the current one, for example after a downgrade, is not damaged. It keeps today's behaviour of DEFAULT with the record unchanged. A stored value holding valid JSON of the wrong shape, such as an array, fails the JSONObject constructor and is repaired like any unparsable string. Since getString is called with the default "", a key whose value cannot be read as a string probably reads as "" and goes through the same repair path. That still has to be checked in GalvaFenSharedPUtils.

Tests should pin the unchanged outcomes and the repair. The unchanged outcomes are NEW on an absent key, UPGRADE and COVER on higher ver_codes with a write, and DEFAULT on equal or lower ver_codes with no write. For repair: "{}", an empty string and a record with a non-numeric ver_code should each be replaced by a complete current record, return DEFAULT, and let the next higher-version call report UPGRADE or COVER. When the current record is empty, DEFAULT must come back with the stored record untouched, including a valid one.

@@ -2,8 +2,11 @@
  * Classifies the current install by comparing a JSON record of the running app (ver_code, ver_name
  * and pid from DeviceUtils2) with one saved under a caller-chosen key through
  * GalvaFenSharedPUtils. getInstallStatusByKey builds the current record with getApkMetaInfo. It
- * returns NEW and saves the record when the key is absent. It rewrites the record only when the
- * current ver_code exceeds the stored one, so each upgrade or cover install is reported once.
+ * returns NEW and saves the record when the key is absent. It rewrites the record when the
+ * current ver_code exceeds the stored one, so each upgrade or cover install is reported once. It
+ * also rewrites it when the stored record cannot be parsed or lacks pid or a readable ver_code
+ * while the current record has both, so a damaged record is replaced instead of hiding every later
+ * upgrade behind DEFAULT.
  */
 package com.galvafen.sdk.common.utils;
 
@@ -40,13 +43,42 @@
             e.printStackTrace();
         }
 
-        // Reached only if a put fails; the empty object makes every isNull check true, so
-        // getInstallStatusByKey falls through to DEFAULT.
+        // Reached only if a put fails; the empty object is incomplete, so after the first run
+        // getInstallStatusByKey returns DEFAULT and never uses it to replace a stored record.
         return new JSONObject();
     }
 
     /**
+     * 判断apk版本信息是否完整：包含应用宝id和可读取为int的版本号 *
+     *
+     * @param metaInfo apk版本信息
+     * @return 是否可用于比较
+     */
+    private static boolean isCompleteMetaInfo(JSONObject metaInfo) {
+        return !metaInfo.isNull("pid") && readVerCode(metaInfo) != null;
+    }
+
+    /**
+     * 读取版本号，缺失或无法读取为int时返回null *
+     *
+     * @param metaInfo apk版本信息
+     * @return 版本号或null
+     */
+    private static Integer readVerCode(JSONObject metaInfo) {
+        if (metaInfo.isNull("ver_code")) {
+            return null;
+        }
+        try {
+            return metaInfo.getInt("ver_code");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 根据存储键值获取当前应用的安装状态 *
+     *
+     * 本地记录无法解析或缺少字段时，若当前信息完整则用当前信息修复记录并返回默认状态。
      *
      * @param preferenceKey 每个应用特定的存储key
      * @return 应用安装状态
@@ -70,42 +102,54 @@
         }
 
 
+        // 若存在键值先读取原有apk信息
+        String spfStrInfo = GalvaFenSharedPUtils.getString(activity, preferenceKey, "");
+
+        JSONObject storedMetaInfo;
         try {
-            // 若存在键值先读取原有apk信息
-            String spfStrInfo = GalvaFenSharedPUtils.getString(activity, preferenceKey, "");
-
-            JSONObject storedMetaInfo = new JSONObject(spfStrInfo);
-
-            LogUtils.i("metaInfo:" + metaInfo + ", bufferMetaInfo:" + storedMetaInfo);
-
-            // 应用宝id不一致并且新版本号 大于 之前版本，表示覆盖安装
-            if (!metaInfo.isNull("pid") && !metaInfo.isNull("ver_code") &&
-                    !storedMetaInfo.isNull("pid") && !storedMetaInfo.isNull("ver_code") &&
-                    !(metaInfo.get("pid").equals(storedMetaInfo.get("pid"))) &&
-                    metaInfo.getInt("ver_code") > storedMetaInfo.getInt("ver_code")) {
-                // Example: stored pid A with ver_code 5 and current pid B with ver_code 6 gives
-                // COVER; an equal or lower ver_code matches neither branch and returns DEFAULT
-                // with the record unchanged.
-                installStatus = InstallStatus.COVER;
+            storedMetaInfo = new JSONObject(spfStrInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 本地记录无法解析：当前信息完整时用其修复记录，否则保持不变
+            if (isCompleteMetaInfo(metaInfo)) {
                 GalvaFenSharedPUtils.putString(activity, preferenceKey, metaInfo.toString());
             }
-            // 应用宝id一致并且版本号 大于 之前版本，表示用户更新
-            else if (!metaInfo.isNull("pid") && !metaInfo.isNull("ver_code") &&
-                    !storedMetaInfo.isNull("pid") && !storedMetaInfo.isNull("ver_code") &&
-                    metaInfo.get("pid").equals(storedMetaInfo.get("pid")) &&
-                    metaInfo.getInt("ver_code") > storedMetaInfo.getInt("ver_code")) {
-                installStatus = InstallStatus.UPGRADE;
-                // Overwriting the stored record means the next call with the same versions returns
-                // DEFAULT rather than UPGRADE again.
-                GalvaFenSharedPUtils.putString(activity, preferenceKey, metaInfo.toString());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // An unparsable stored string, or a ver_code that getInt cannot read as an int, ends
-            // here without touching the stored record.
             return InstallStatus.DEFAULT;
         }
+
+        LogUtils.i("metaInfo:" + metaInfo + ", bufferMetaInfo:" + storedMetaInfo);
+
+        // 当前信息不完整时无法判断，也不覆盖原有记录
+        if (!isCompleteMetaInfo(metaInfo)) {
+            return InstallStatus.DEFAULT;
+        }
+
+        // 原有记录缺少字段或版本号无法读取，无法比较，用当前信息修复记录
+        if (!isCompleteMetaInfo(storedMetaInfo)) {
+            GalvaFenSharedPUtils.putString(activity, preferenceKey, metaInfo.toString());
+            return InstallStatus.DEFAULT;
+        }
+
+        int verCode = readVerCode(metaInfo);
+        int storedVerCode = readVerCode(storedMetaInfo);
+
+        // 版本号不大于之前版本：不属于新的安装，保持原有记录
+        if (verCode <= storedVerCode) {
+            return InstallStatus.DEFAULT;
+        }
+
+        if (metaInfo.opt("pid").equals(storedMetaInfo.opt("pid"))) {
+            // 应用宝id一致并且版本号 大于 之前版本，表示用户更新
+            installStatus = InstallStatus.UPGRADE;
+        } else {
+            // 应用宝id不一致并且新版本号 大于 之前版本，表示覆盖安装
+            // Example: stored pid A with ver_code 5 and current pid B with ver_code 6 gives COVER.
+            installStatus = InstallStatus.COVER;
+        }
+
+        // Overwriting the stored record means the next call with the same versions returns
+        // DEFAULT rather than UPGRADE or COVER again.
+        GalvaFenSharedPUtils.putString(activity, preferenceKey, metaInfo.toString());
 
         return installStatus;
     }
